Panels can only produce the display name of one hotfix at a time, so any screen that lists all its hotfixes must loop, handle separators and cope with a missing collection itself. Give panels one shared way to get all the names as a single text.

The base panel hands out its hotfixes through getHotfixes(), which returns the field as it stands, and it formats a name for a single hotfix. Nothing connects the two. A panel that wants to show everything it is about to handle has to write the loop itself, and StartPanel already does this by appending each formatted name followed by a line break. The present comment on getHotfixes() also doesn't say that the result can be null, which is the case for a panel built without a collection, so a hand-written loop can easily fail there.

I want the joining to live next to the single-name formatting, as a protected method that takes the separator from the caller. A fixed HTML break would suit the label panels, but not a plain text message or a log line. I treat the text as a separator rather than a terminator, so nothing trails after the last name and the caller can still add its own ending. Returning a list of names would leave the joining to each panel again, which is the awkward part.

The null collection gives an empty string, the same as an empty collection, since both mean there is nothing to list. I keep the prefix in a variable that starts empty instead of testing the builder's length, so an empty first name can't swallow a separator. Unreadable XML needs no extra handling: the single-name method catches the JAXBException and appends hf.getName(), so one bad hotfix doesn't cost the others their place in the list.

Take two hotfixes whose XML can't be read, named HF1 and HF2. Today a panel gets HF1 and HF2 from two separate calls; with the new method and ", " as separator it gets "HF1, HF2" from one. With a null collection, a plain for loop over getHotfixes() throws a NullPointerException, while the new method returns "". A test should pin down the null, empty, single and two-element cases, and that the order follows the collection. Existing panels keep their own loops for now, and moving them over can follow separately.

@@ -81,7 +81,7 @@
         return this.controller;
     }
 
-    /** Returns the hotfixes. */
+    /** Returns the hotfixes, <code>null</code> if the panel was created without a collection. */
     protected Collection<HotFix> getHotfixes()
     {
         return this.hotfixes;
@@ -128,6 +128,25 @@
     }
 
     /**
+     * Returns the formatted names of all hotfixes of this panel, in collection order.
+     * 
+     * @param separator the text to put between two names
+     * @return the joined names, empty if the panel has no hotfixes
+     */
+    protected String generateFormattedNames(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (this.hotfixes != null) {
+            String prefix = "";
+            for (HotFix hf : this.hotfixes) {
+                sb.append(prefix).append(generateFormattedName(hf));
+                prefix = separator;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the instance of the deployment xml, caching is employed to avoid repeated reads.
      * 
      * @param hf the hotfix to query
